The request coroutine's `r` method does everything inline, which makes it hard to read and review. It resolves the base URL, adds the headers and token, picks the body, executes the call, reads the body text with its charset and maps failures, all with two nested try blocks. The empty-body default starts near the top and only takes effect far below. I want each step stated once, in its own named place, with `r` left as a short outline. Behaviour must stay exactly as it is: the same URL and headers, body text, error codes and exception types.

Right now `r` is one long block. It first reads `this.$method` into a local, before the `N4.a_2.e(obj)` call that opens the body. Inside a single try it does several jobs. It resolves the base URL through `j5.j.U` and builds a `B.c_2`, then puts on the path, the Accept value and the version value. It conditionally adds the Bearer token. It picks between a null GET body, the given `w0_2` or a `{}` body built with `api.jsonMedia`. Then it reads `api.client`, calls `builder.i()` and runs the call through `H5.i_2`. After that come two nested try/catch pairs, each ending in `M6.a`: an inner one around the response source and an outer one around the response. The tail is a catch on `Exception` with three instanceof branches and a final rethrow.

The awkward part is how these jobs interleave rather than any single line being wrong. `String body = ""` is declared in the middle of the request building, next to the token branch, yet it has nothing to do with building the request. It only matters about thirty lines later, where `if (text != null) body = text;` decides whether that default survives. To see that a response with no body reaches `parseError` as an empty string, you have to track one variable across the request setup, the call and the inner source block. The method local is read before `N4.a_2.e(obj)` for the same reason: everything shares one scope.

I want three focused helpers, with `r` keeping only what ties them together. `buildRequest(CourierApi)` holds the URL, the builder values, the token and the body choice, and returns what `builder.i()` gives. `readBodyText(D5.A_2)` holds the `response.U` null check and the inner source block, and returns the text or an empty string. `mapFailure(Exception)` returns the throwable to raise instead of throwing from each branch. `r` then becomes: check the argument, build the request, execute it, read the body, reject non-2xx codes, and hand off to `M6.a` in the same two paths as today.

The code offers other shapes, and I am not taking them. One would be a single generic helper for the repeated "catch Throwable, pass to `M6.a`, rethrow, else pass null" pattern, since it appears twice. That would need a parameter type shared by `Q5.h_2` and `D5.A_2`, and nothing in this code tells me what `M6.a` accepts. Guessing a common supertype could break compilation or pick a different overload. So I keep both pairs exactly as written and just move the inner one into `readBodyText`.

Another option is to turn the catch chain into a single rethrow with fewer branches. For example, the `OrderApiException` branch looks redundant next to the final `throw sneakyThrow(e)`. It is not necessarily redundant. If `OrderApiException` extends `IllegalArgumentException` or `IOException`, that first branch is what stops it being rewrapped as bad_url or as a transport error. `mapFailure` keeps all four branches in the same order. The pass-through cases return `e` itself, and `r` does `throw sneakyThrow(mapFailure(e))`. The thrown object is therefore identical in every case, including the bad_url `OrderApiException` with code 0. Its message string stays exactly as it stands.

There are small ordering shifts, and I checked each one. `this.$method` is now read inside `buildRequest` instead of before `N4.a_2.e(obj)`. That is a plain field read with no side effect, so it does not matter when it happens. `builder.i()` now runs before `api.client` is read, where it used to run after. Reading a field likewise cannot affect the builder. `client.getClass()` and the `H5.i_2(...).e()` call stay in the same unchanged lines and in the same relation to `request`. Anything `buildRequest` throws, such as an `IllegalArgumentException` from the URL, still happens inside the outer try. So it still reaches the same mapping.

`readBodyText` keeps the inner try exactly, together with its Throwable catch and the `M6.a(source, th)` / `M6.a(source, null)` pair. It declares `throws IOException`. The call in `r` sits inside the outer response try, whose `catch (Throwable th)` passes the response and the throwable to `M6.a` and rethrows through `sneakyThrow`. A read failure therefore takes the same path it takes now. The helper also keeps the original handling of a null `text`: `b0` returning null still ends as an empty string, through `text == null ? "" : text`, just as the old `if (text != null)` left `body` at its default.

`body` in `r` is now declared without a value and assigned only from `readBodyText` inside the response try. Definite assignment works out: the try block assigns it, and the catch always ends in a throw, so `return body` after `M6.a(response, null)` compiles. The non-2xx check still sits inside the try, after the read. The comment about codes throwing from inside the try stays true and stays where it is.

The comments move with their code and keep saying the same things. The token comment goes with the token branch into `buildRequest`, and the GET/`{}` comment goes with the body choice. The charset comment stays inside the source block. The note about a missing body becoming an empty string that `parseError` also receives becomes the description of `readBodyText`. The note about mapping moves onto `mapFailure`. I do not touch the class or file comments, since they describe behaviour that does not change.

Example one: a POST with `$useAuth` false and a null `$jsonBody`, answered with code 404 and no body. Today `body` starts as "" and `responseBody` is null, so `text` is null and `body` stays "". The code fails `code < 200 || code >= 300`, so `api.parseError(404, "")` is thrown. The response goes to `M6.a` with that throwable, and the outer catch passes the result on as it is. In the new form, `buildRequest` builds the same POST with the `{}` body. `readBodyText` sees a null `response.U` and returns "". `r` then throws `api.parseError(404, "")` from the same spot, and `mapFailure` returns the same object, or the same rewrapping the current branches would apply.

Example two: a `$baseUrl` that the builder rejects with an `IllegalArgumentException`. Today the exception leaves the builder call in the first half of the try, and the catch turns it into `OrderApiException(0, "bad_url", …)` with the existing message. In the new form the exception leaves `buildRequest`, reaches the same `catch (Exception e)`, and `mapFailure` returns that same `OrderApiException`. No request is executed and no body is read before the failure in either version, because no response exists yet.

None of this is visible from outside. The class's fields and constructor are untouched, and so are `f`, `o` and the coroutine signature of `r`. The helpers are private, or static where they do not need instance state, which leaves `readBodyText` and `mapFailure` free of `this`. No imports change. `IOException`, `SharedPreferences`, `Intrinsics`, `v0_2` and `w0_2` are all still used, now inside the helpers.

A test should cover the paths that run through the helpers. A 2xx response with a body whose Content-Type names a charset should decode with that charset. A 2xx response with no body should return "". A non-2xx response should pass its code and body text to `parseError`. A malformed base URL should give code 0 and reason bad_url. An `IOException` from the call should surface as `ApiTransportException` carrying the original message and cause. An `OrderApiException` thrown by `parseError` should come out unchanged.

A second set of checks covers the request itself, as seen by a fake client. GET must go out without a body, and any other method without a body must carry `{}`. An authenticated call with no stored token must still carry "Bearer " with nothing after it.

@@ -61,62 +61,16 @@
 
     @Override
     public final Object r(Object obj) {
-        String method = this.$method;
         N4.a_2.e(obj);
         try {
-            String baseUrl = this.$baseUrl;
             CourierApi api = this.this$0;
-            String str = j5.j.U(baseUrl == null ? api.prefs.getServer() : baseUrl, '/');
-            B.c_2 builder = new B.c_2(2);
-            builder.A(str + this.$urlPath);
-            builder.s("Accept", "application/json");
-            builder.s("X-App-Version", "1.0.2");
-            String body = "";
-            if (this.$useAuth) {
-                // A missing token yields an empty string, so the header is sent as "Bearer " with
-                // nothing after it.
-                String string = ((SharedPreferences) api.prefs.getSecureSettings()).getString("token", "");
-                builder.s("Authorization", "Bearer ".concat(string == null ? "" : string));
-            }
-            // GET carries no body; every other method sends the given body or, when none is given,
-            // the literal {} typed with the API's JSON media type.
-            if (Intrinsics.areEqual(method, "GET")) {
-                builder.u("GET", null);
-            } else {
-                w0_2 requestBody = this.$jsonBody;
-                builder.u(method, requestBody == null ? v0_2.a("{}", api.jsonMedia) : requestBody);
-            }
+            D5.w_2 request = buildRequest(api);
+            String body;
             okhttp3.OkHttpClient client = api.client;
-            D5.w_2 request = builder.i();
             client.getClass();
             D5.A_2 response = new H5.i_2(client, request).e();
             try {
-                D5.C_2 responseBody = response.U;
-                String text;
-                if (responseBody == null) {
-                    text = null;
-                } else {
-                    Q5.h_2 source = responseBody.h();
-                    try {
-                        D5.q_2 contentType = responseBody.e();
-                        Charset charset;
-                        // The charset comes from the Content-Type header when it names one,
-                        // otherwise the default j5.a_2.a is used.
-                        if (contentType == null || (charset = contentType.a(j5.a_2.a)) == null) {
-                            charset = j5.a_2.a;
-                        }
-                        text = source.b0(E5.b_2.s(source, charset));
-                    } catch (Throwable th) {
-                        M6.a(source, th);
-                        throw sneakyThrow(th);
-                    }
-                    M6.a(source, null);
-                }
-                // A response without a body is treated as an empty string, which parseError also
-                // receives.
-                if (text != null) {
-                    body = text;
-                }
+                body = readBodyText(response);
                 int code = response.R;
                 // Non-2xx codes throw from inside the try, so the response still reaches M6.a
                 // before the error leaves.
@@ -130,21 +84,78 @@
             M6.a(response, null);
             return body;
         } catch (Exception e) {
-            // OrderApiException passes through as is; IllegalArgumentException becomes an
-            // OrderApiException with code 0 and reason bad_url; IOException is wrapped with its
-            // message as ApiTransportException; anything else is rethrown unchanged.
-            if (e instanceof OrderApiException) {
-                throw sneakyThrow(e);
+            throw sneakyThrow(mapFailure(e));
+        }
+    }
+
+    // Builds the request against the override or the stored server plus the path, with the
+    // Accept and version values and, when asked for, the Bearer token.
+    private D5.w_2 buildRequest(CourierApi api) {
+        String baseUrl = this.$baseUrl;
+        String str = j5.j.U(baseUrl == null ? api.prefs.getServer() : baseUrl, '/');
+        B.c_2 builder = new B.c_2(2);
+        builder.A(str + this.$urlPath);
+        builder.s("Accept", "application/json");
+        builder.s("X-App-Version", "1.0.2");
+        if (this.$useAuth) {
+            // A missing token yields an empty string, so the header is sent as "Bearer " with
+            // nothing after it.
+            String string = ((SharedPreferences) api.prefs.getSecureSettings()).getString("token", "");
+            builder.s("Authorization", "Bearer ".concat(string == null ? "" : string));
+        }
+        // GET carries no body; every other method sends the given body or, when none is given,
+        // the literal {} typed with the API's JSON media type.
+        String method = this.$method;
+        if (Intrinsics.areEqual(method, "GET")) {
+            builder.u("GET", null);
+        } else {
+            w0_2 requestBody = this.$jsonBody;
+            builder.u(method, requestBody == null ? v0_2.a("{}", api.jsonMedia) : requestBody);
+        }
+        return builder.i();
+    }
+
+    // Reads the whole response body as text. A response without a body is treated as an empty
+    // string, which parseError also receives.
+    private static String readBodyText(D5.A_2 response) throws IOException {
+        D5.C_2 responseBody = response.U;
+        if (responseBody == null) {
+            return "";
+        }
+        Q5.h_2 source = responseBody.h();
+        String text;
+        try {
+            D5.q_2 contentType = responseBody.e();
+            Charset charset;
+            // The charset comes from the Content-Type header when it names one,
+            // otherwise the default j5.a_2.a is used.
+            if (contentType == null || (charset = contentType.a(j5.a_2.a)) == null) {
+                charset = j5.a_2.a;
             }
-            if (e instanceof IllegalArgumentException) {
-                throw sneakyThrow(new OrderApiException(0, "bad_url",
-                        "\u0622\u062f\u0631\u0633 \u0633\u0631\u0648\u0631 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a."));
-            }
-            if (e instanceof IOException) {
-                throw sneakyThrow(new ApiTransportException(e.getMessage(), e));
-            }
-            throw sneakyThrow(e);
+            text = source.b0(E5.b_2.s(source, charset));
+        } catch (Throwable th) {
+            M6.a(source, th);
+            throw sneakyThrow(th);
         }
+        M6.a(source, null);
+        return text == null ? "" : text;
+    }
+
+    // OrderApiException passes through as is; IllegalArgumentException becomes an
+    // OrderApiException with code 0 and reason bad_url; IOException is wrapped with its
+    // message as ApiTransportException; anything else is returned unchanged for rethrowing.
+    private static Throwable mapFailure(Exception e) {
+        if (e instanceof OrderApiException) {
+            return e;
+        }
+        if (e instanceof IllegalArgumentException) {
+            return new OrderApiException(0, "bad_url",
+                    "\u0622\u062f\u0631\u0633 \u0633\u0631\u0648\u0631 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a.");
+        }
+        if (e instanceof IOException) {
+            return new ApiTransportException(e.getMessage(), e);
+        }
+        return e;
     }
 
     // Rethrows the given throwable unchanged, checked or not.
